Dragon abilities that last for a while have no shared way to track how long they have been running. The base class keeps only an active flag and a cooldown. Each timed ability has to keep its own counter and remember to shut itself off, and nothing outside the ability can ask how long it has run or how much time it has left. The base class should count active time, let an ability declare an optional maximum duration after which it ends on its own with the normal cooldown, and expose elapsed and remaining active time. Abilities that declare no limit must behave exactly as they do now.

The base class holds two pieces of state today: the `active` flag and `remainingCooldown`. `onActivate` only charges exhaustion. Subclasses set `active` themselves after calling super. `onTick` is an empty default, and `onDeactivate` clears the flag and restarts the full cooldown. So the base class knows that an ability is running, but not for how long.

This is a real gap for abilities with a duration. `DiggingAbility` and `SelfImmolationAbility` both override `onTick` and both end by calling `super.onDeactivate`. That suggests each one keeps its own idea of when to stop. Anything that wants to show progress, such as a HUD element or a sync packet, has no common place to read elapsed or remaining active time. The base class is the natural owner of this, the same way it already owns the cooldown counter.

I am adding a protected `activeTicks` field next to the other two counters. Three public accessors go with it. `getActiveTicks` reports elapsed active time. `getMaxActiveTicks` is an overridable limit that defaults to 0, meaning no limit. `getRemainingActiveTicks` returns 0 when the ability is inactive or has no limit, and otherwise returns `max - activeTicks` clamped at zero. The clamp mirrors how `setRemainingCooldown` clamps negatives, so callers never see a negative count.

The default `onTick` returns immediately when the ability is inactive. When it is active, the method increments `activeTicks`, and if the limit is positive and reached, it calls `onDeactivate(dragon)`. I call the virtual `onDeactivate` on purpose rather than clearing the flag by hand. That way a subclass's own cleanup still runs when the timer ends the ability, and the ability goes through the normal path that restarts the cooldown. `onDeactivate` now also resets `activeTicks` to 0, so an inactive ability always reports zero and the next activation starts from a clean count.

I considered making `onActivate` set `active` itself, since the header comment says subclasses have to set it after calling super. I am not doing it. `LightningStrikeAbility` calls `super.onActivate` and then sets its cooldown right away, which looks like an instant ability that never becomes active. Flipping the flag inside `onActivate` would leave such abilities stuck as active. Instead I add a protected `markActive()` helper that sets `active` and zeroes `activeTicks`. Subclasses can use it where they now assign the flag directly. A subclass that keeps writing `active = true` still counts correctly, because the counter is already 0 from the initial value or from the last `onDeactivate`.

Compatibility rests on the default limit of 0. Subclasses whose `onTick` never calls super see no difference, since the base method simply does not run for them. Subclasses that do call `super.onTick` see `activeTicks` climb, but nothing deactivates them, because `max > 0` is false. `canActivate`, `onActivate`, the cooldown values and the exhaustion cost all stay as they are. The accessors are plain public methods on the class rather than interface members, so `DragonAbility` and its other implementers are not touched.

One edge case only matters once a subclass opts into a limit. If its `onTick` calls `super.onTick` first and then keeps working, the flag may already be false on the tick the limit fires. Such subclasses should check `isActive()` after the super call. A limit of 1 ends the ability on the first tick after activation. Negative limits are treated like 0. The header comment currently says `onActivate` "never sets active, so subclasses set it" and that `onDeactivate` clears the flag and restarts the cooldown. I am extending it to mention `markActive`, the tick counting, the optional limit and the counter reset, so it stays accurate.

Take an ability that overrides `getMaxActiveTicks` to return 100 and calls `markActive()` after `super.onActivate`. Under the present lines, 100 calls to `onTick` do nothing and the ability stays active until the subclass ends it. Under the new lines, `activeTicks` runs 1 through 100. On the hundredth call, `onDeactivate` fires, `active` becomes false, `activeTicks` returns to 0, and the cooldown is set to `getCooldownTicks()`. After 40 ticks, `getRemainingActiveTicks` reports 60. With the default limit of 0, the same 100 ticks leave the ability active with `activeTicks` at 100 (if super is called), and `getRemainingActiveTicks` reports 0.

A test should pin down several things. With the default limit, repeated `onTick` calls never deactivate the ability. With a limit of N, deactivation happens exactly on the Nth tick and the full cooldown starts then. `getRemainingActiveTicks` counts down and then reads 0. `onTick` on an inactive ability leaves `activeTicks` at 0. A manual `onDeactivate` resets the counter. `markActive` after a previous run restarts the count from zero.

@@ -1,8 +1,11 @@
 /*
- * Keeps the shared active flag and cooldown counter for dragon abilities. canActivate refuses
- * while cooldown remains, while already active, or when the dragon's needs system forbids ranged
- * attacks. onActivate only charges exhaustion and never sets active, so subclasses set it after
- * calling super. onDeactivate clears the flag and restarts the cooldown.
+ * Keeps the shared active flag, active-tick counter and cooldown counter for dragon abilities.
+ * canActivate refuses while cooldown remains, while already active, or when the dragon's needs
+ * system forbids ranged attacks. onActivate only charges exhaustion and never sets active, so
+ * subclasses set it (directly or through markActive) after calling super. The default onTick
+ * counts ticks while active and, when getMaxActiveTicks returns a positive limit, deactivates the
+ * ability once that limit is reached. onDeactivate clears the flag, resets the tick count and
+ * restarts the cooldown.
  */
 package net.lannefen.bookofdragons.entity.ability;
 
@@ -19,6 +22,7 @@
 
     protected boolean active = false;
     protected int remainingCooldown = 0;
+    protected int activeTicks = 0;
 
     @Override
     public boolean isActive() {
@@ -35,6 +39,34 @@
         // Negative values are clamped to zero, so passing -5 stores 0 and the > 0 checks never see
         // a negative count.
         this.remainingCooldown = Math.max(0, ticks);
+    }
+
+    /**
+     * Number of ticks the ability has spent active since it was last activated.
+     * Reset to zero by {@link #markActive()} and on deactivation.
+     */
+    public int getActiveTicks() {
+        return activeTicks;
+    }
+
+    /**
+     * Longest time, in ticks, the ability may stay active before the default
+     * {@link #onTick(DragonBase)} deactivates it. Zero or less means no limit, which is the default.
+     */
+    public int getMaxActiveTicks() {
+        return 0;
+    }
+
+    /**
+     * Ticks left before the active time limit ends the ability, or zero when it is inactive
+     * or has no limit.
+     */
+    public int getRemainingActiveTicks() {
+        int max = getMaxActiveTicks();
+        if (!active || max <= 0) {
+            return 0;
+        }
+        return Math.max(0, max - activeTicks);
     }
 
     @Override
@@ -63,14 +95,32 @@
         }
     }
 
+    /**
+     * Marks the ability active and starts counting its active time from zero.
+     * Subclasses call this after {@code super.onActivate} instead of setting {@code active} directly.
+     */
+    protected void markActive() {
+        this.active = true;
+        this.activeTicks = 0;
+    }
+
     @Override
     public void onTick(DragonBase dragon) {
-        // Default: do nothing per tick
+        // Default: count active time and end the ability once its limit, if any, is reached
+        if (!active) {
+            return;
+        }
+        activeTicks++;
+        int max = getMaxActiveTicks();
+        if (max > 0 && activeTicks >= max) {
+            onDeactivate(dragon);
+        }
     }
 
     @Override
     public void onDeactivate(DragonBase dragon) {
         this.active = false;
+        this.activeTicks = 0;
         // Restarts the full cooldown on every deactivation; with DiggingAbility's 200 ticks and
         // tickCooldown removing one tick per call, canActivate stays false for 200 calls.
         setRemainingCooldown(getCooldownTicks());
